Starting WebView instrumentation and loading the first page in one step works only for a plain URL. An app whose first load needs extra request headers, shows inline HTML (with or without a base URL) or posts a body has to set up instrumentation and load the content itself, in the right order. Offer the same one-step start for those kinds of load. Plain URL loads must keep working as they do now. Since several kinds of load can then fail in the same place, the logged error should also say which one failed.

defaultWebViewBuild is the one-step path: it rejects a null view with an error log, calls setUpWebView, then calls WebView's loadUrl by reflection. The order is the point of the method, because instrumentation has to be running before the first page starts loading. The arguments are fixed, though: one url in the Object array and one String.class in the type array. Nobody can pass headers, inline markup or a request body through it.

WebView itself has public methods for all of these: loadUrl with a header map, loadData, loadDataWithBaseURL and postUrl. An app that needs one of them today must call setUpWebView and then do the load itself. That is only two calls, but if they are swapped nothing complains, and the first page probably goes unmeasured or partly measured. It makes sense for the one-step path to cover each of these loads.

invokeWebViewLoad is already general, since it takes a method name, arguments and parameter types. What is not reusable is the null check and the setup call, which sit inside defaultWebViewBuild. I will move those into a private helper, setUpAndLoad, which checks the view, sets it up and then invokes the named load. Each public entry point then only states which WebView method it wants. Copying the check and the setup into four more methods would also work, but it would leave the ordering rule in five places. Casting to WebView and calling the methods directly would be simpler to read, but it would alter how exceptions from the plain load are handled, so I stay with the reflective call.

For headers I add an overload of defaultWebViewBuild, because it is still loadUrl with one more argument. The other three get their own names: defaultWebViewLoadData, defaultWebViewLoadDataWithBaseURL and defaultWebViewPostUrl. A byte array overload under the same name would make a call with a literal null as third argument ambiguous against the header map, and separate names also show at the call site what is being loaded. The two-argument signature stays, so existing callers compile as before.

Null headers need a decision. WebView documents the header map as non-null, so passing null on would rely on how a particular WebView implementation treats it. I route that case to the plain two-argument method, which is what a caller without headers means anyway. An empty map is passed on as it is. The parameter types for the reflective lookup must match WebView exactly: Map.class for headers, byte[].class for the post body, three strings for loadData and five for loadDataWithBaseURL. A wrong entry would compile and only show up as a logged error at run time.

That logged error is weak once several loads share it. When the invoked method throws, reflection wraps the exception in an InvocationTargetException whose own message is null, so the log reads "invokeWebViewLoad error: null". With only loadUrl behind the one-step path that was tolerable. I put methodName into the text, so a failing post reads "invokeWebViewLoad postUrl error: null". This alters the text for a failing plain load as well, which becomes "invokeWebViewLoad loadUrl error: null". Exceptions are still caught there and not rethrown.

Take a caller with a header map holding X-Locale set to de. Today only the url can be handed over, so the argument array has one element and the header has no way in. With the overload, the array holds the url and the map, and the lookup uses String and Map. For a null view, the plain call logs "WebView has not initialized." and returns both now and afterwards, and the new entry points do the same, including the header one when both view and headers are null.

Tests should pin that each entry point reaches the matching WebView method with its arguments in order, that instrumentation starts before the load, and that null headers end in the single-argument loadUrl. The order of the five strings in the base URL variant deserves its own check, because swapping two of them would still compile. I also adjust the class comment so it mentions loads combined with starting instrumentation.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that hand app events to the capture layer: UI actions such as dialog, touch,
  * click, menu, radio group, list and tab events; construction of OkHttp3, OkHttp2, URLConnection
- * and Cronet clients; app start; and WebView loads. Object-based click and menu entry points build
+ * and Cronet clients; app start; and WebView loads, alone or in one step with starting the
+ * WebView's instrumentation. Object-based click and menu entry points build
  * a description with AopUtils and reach clickView, which starts a "click" action on
  * RumInnerManager. Several methods catch exceptions and only log them, so a failure while tracking
  * does not reach the calling app code. The class keeps no state of its own.
@@ -247,12 +248,33 @@
 	 * started before loadUrl is called through reflection.
 	 */
 	public static void defaultWebViewBuild(View webView, String url) {
-		if (webView == null) {
-			Logger.error(TAG, "WebView has not initialized.");
+		setUpAndLoad(webView, "loadUrl", new Object[]{url}, new Class[]{String.class});
+	}
+
+	/**
+	 * Null headers fall back to the plain load, because WebView documents the header map as
+	 * non-null.
+	 */
+	public static void defaultWebViewBuild(View webView, String url, Map<String, String> additionalHttpHeaders) {
+		if (additionalHttpHeaders == null) {
+			defaultWebViewBuild(webView, url);
 			return;
 		}
-		setUpWebView(webView);
-		invokeWebViewLoad(webView, "loadUrl", new Object[]{url}, new Class[]{String.class});
+		setUpAndLoad(webView, "loadUrl", new Object[]{url, additionalHttpHeaders}, new Class[]{String.class, Map.class});
+	}
+
+	public static void defaultWebViewLoadData(View webView, String data, String mimeType, String encoding) {
+		setUpAndLoad(webView, "loadData", new Object[]{data, mimeType, encoding},
+				new Class[]{String.class, String.class, String.class});
+	}
+
+	public static void defaultWebViewLoadDataWithBaseURL(View webView, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+		setUpAndLoad(webView, "loadDataWithBaseURL", new Object[]{baseUrl, data, mimeType, encoding, historyUrl},
+				new Class[]{String.class, String.class, String.class, String.class, String.class});
+	}
+
+	public static void defaultWebViewPostUrl(View webView, String url, byte[] postData) {
+		setUpAndLoad(webView, "postUrl", new Object[]{url, postData}, new Class[]{String.class, byte[].class});
 	}
 
 	/**
@@ -269,6 +291,19 @@
 	}
 
 	/**
+	 * Shared by the one-step entry points: a null view is logged and skipped, otherwise
+	 * instrumentation is set up before the named WebView method is called.
+	 */
+	private static void setUpAndLoad(View webView, String methodName, Object[] args, Class<?>[] argTypes) {
+		if (webView == null) {
+			Logger.error(TAG, "WebView has not initialized.");
+			return;
+		}
+		setUpWebView(webView);
+		invokeWebViewLoad(webView, methodName, args, argTypes);
+	}
+
+	/**
 	 * The public WebView method is looked up by name and parameter types. A missing method, a
 	 * receiver that is not a WebView, or an exception from the method itself (wrapped as
 	 * InvocationTargetException) is logged as an error and swallowed.
@@ -278,7 +313,7 @@
 			Method method = WebView.class.getMethod(methodName, argTypes);
 			method.invoke(webView, args);
 		} catch (Exception e) {
-			Logger.error(TAG, "invokeWebViewLoad error: " + e.getMessage());
+			Logger.error(TAG, "invokeWebViewLoad " + methodName + " error: " + e.getMessage());
 		}
 	}
 }
